The two tab titles on the access control page are unreliable for unusual counts. A negative total is displayed as it is, and a count that arrives before its tab exists is never written to that tab. The starting titles also lack the parentheses that later titles have, so the page opens with "已绑定0" instead of "已绑定(0)". Both titles should always use the parenthesised form, a negative total should read as 0, and a count received while the page is still being set up should appear once its tabs are in place. Operators read these numbers as device totals.

The titles are built in two unrelated ways today. initViewPager creates the array passed to TabLayoutPageAdapter from "已绑定$bindNum" and "未绑定$unBindNum", while bindCound and unBindCound write "已绑定($bindNum)" and "未绑定($unBindNum)" straight into the tabs. The two forms differ by the parentheses, so a tab changes its format when its first count arrives. If a count is stored before initViewPager runs, the title built from it also has the wrong form: a stored 3 gives "已绑定3".

The second problem is timing. Both setters use getTabAt(...)?.text, so when the tab does not exist the number goes into bindNum or unBindNum and nothing is displayed. Nothing in these lines writes the title again later. If the titles array was already built with 0, a tab created from it still says "已绑定0" although bindNum is 3, and it stays that way until another count comes in. The tabs are probably created from the adapter's page titles when the view is attached, which I infer from how the titles are passed in, so such a window is plausible while the page starts up.

The third problem is the value itself. AccessBindFragment passes bean.data!!.totalCount and AccessUnbindFragment passes bean.data?.totalCount ?: 0, and both also pass a literal 0 in another place. The unbound side therefore covers a missing total, but neither expression excludes a negative one. With bindCound(-1) the present line sets the text to "已绑定(-1)", which means nothing as a number of devices.

I want one place that turns the two fields into titles, so I add tabTitles(), which returns both strings in tab order, and showTabTitles(), which writes them to whichever tabs exist. initViewPager takes its array from tabTitles(), so the adapter and the direct updates cannot drift apart in format again. The setters only store the value and call showTabTitles(). Each call now writes both tabs, but the other tab just receives the title for its own stored count, so that is harmless. The comment about fragment order has to refer to tabTitles(), because the indices no longer stand in the setters.

For the negative case I use coerceAtLeast(0) in the setters rather than in the string building. That way the fields never hold an unusable number, and everything that reads them is covered. I could instead ignore a negative count and keep the previous title, but then an old total would look current. Zero is also what both fragments already pass as their plain fallback value. Doing this in the activity covers both callers, whose signatures and calls stay as they are.

For the timing case I call tab_layout.post { showTabTitles() } at the end of initViewPager. Calling showTabTitles() directly there would not help if the tabs are only built on attachment, because getTabAt would still return null. A runnable posted to a view that is not yet attached waits until it is attached, and the runnable reads the fields when it runs, so it cannot bring back an old count. Another option is to change the titles array in place and let the adapter return the new strings, but that depends on the adapter keeping the same array, which I would have to check first.

Two examples show the difference. If bindCound(3) arrives after the adapter is set but before the tab exists, the present lines leave that tab on its initial "已绑定0"; with the new lines the posted call sets "已绑定(3)", provided the tab has been created by then. For unBindCound(-2) on an existing tab, the present result is "未绑定(-2)" and the new one is "未绑定(0)". An ordinary bindCound(3) on an existing tab gives "已绑定(3)" in both cases.

A test should pin down the opening titles "已绑定(0)" and "未绑定(0)", a negative count on each tab, and a positive count on one tab leaving the other tab's number alone. It should also deliver a count before the tabs exist and check the title after the main looper has run. One limit remains: if the tabs were rebuilt from the adapter much later, they would probably show the array's starting values until the next count arrives. I accept that, since initViewPager sets the adapter only once per call.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages of access devices, bound and unbound, in a view pager linked to a tab layout.
  * init first shows the search box when the user has the right to query gate devices, then builds
- * the pager. The tab titles start at zero and are replaced whenever bindCound or unBindCound
- * receives a count.
+ * the pager. Each tab title carries the last count given to bindCound or unBindCound, which is 0
+ * until one arrives and never below 0. The titles are written again after the pager is set up, so
+ * a count that came before its tab existed is not lost.
  */
 package com.mivinor.moduledevice.activity
 
@@ -31,19 +32,29 @@
         initViewPager()
     }
 
-    // The initial titles are built from these while they are still 0.
+    // The last counts received, never below 0. Every title is built from these.
     private var bindNum: Int = 0
     private var unBindNum: Int = 0
     fun bindCound(number: Int) {
-        bindNum = number
-        // Tab 0 is the bound page; bindCound(3) gives "已绑定(3)". If the tab does not exist yet, the
-        // ?. skips the update.
-        tab_layout.getTabAt(0)?.text = "已绑定($bindNum)"
+        // A negative total is not a usable count and is shown as 0.
+        bindNum = number.coerceAtLeast(0)
+        showTabTitles()
     }
 
     fun unBindCound(number: Int) {
-        unBindNum = number
-        tab_layout.getTabAt(1)?.text = "未绑定($unBindNum)"
+        unBindNum = number.coerceAtLeast(0)
+        showTabTitles()
+    }
+
+    // Titles in tab order: 0 is the bound page, 1 the unbound page. A bound count of 3 gives
+    // "已绑定(3)".
+    private fun tabTitles() = arrayOf("已绑定($bindNum)", "未绑定($unBindNum)")
+
+    // Skips a tab that does not exist yet; initViewPager posts another call for that case.
+    private fun showTabTitles() {
+        tabTitles().forEachIndexed { index, title ->
+            tab_layout.getTabAt(index)?.text = title
+        }
     }
 
     override fun loadData() {}
@@ -67,14 +78,13 @@
     private fun initViewPager() {
         // Clearing first keeps repeated calls from stacking page listeners.
         viewPager.clearOnPageChangeListeners()
-        val titles = arrayOf("已绑定$bindNum", "未绑定$unBindNum")
+        val titles = tabTitles()
         // A limit of 2 keeps both fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(titles.size)
         val fragmentList = mutableListOf<Fragment>()
         fragmentList.add(AccessBindFragment.newInstance())
         fragmentList.add(AccessUnbindFragment.newInstance())
-        // The fragment order must match the tab indices that bindCound (0) and unBindCound (1)
-        // update.
+        // The fragment order must match the title order in tabTitles.
         viewPager.adapter = TabLayoutPageAdapter(supportFragmentManager, fragmentList, titles)
         viewPager.setNoScroll(false)
         // Tab and page selection follow each other.
@@ -88,6 +98,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // Posted so that it runs after the view is attached. It shows any count that arrived
+        // before the tabs existed.
+        tab_layout.post { showTabTitles() }
     }
 
 }
